The market type checks in StockTypeViewHelper take more code than they need: the A-share check spends a whole switch on a yes/no answer, and the label loop juggles an index and an outer variable. Make both read plainly, with identical results, so the category rules are easy to follow.

Both places do one simple thing, asking StockTypeUtils.toStockType for a category and acting on it, but wrap it in bookkeeping. isAShare sets result to false, switches on the category with a single real case, sets result to false again in the default branch and returns it after the switch. The reader has to trace three assignments to learn that the method is an equality test. In the label loop, type is declared outside the for, though each pass overwrites it and only the switch directly below reads it, and the index i serves only to fetch the next element.

I return the comparison of toStockType(stockType) with StockTypeCodes.STOCK_TYPE_A directly from isAShare. In the loop I iterate over stockTypes as int values and switch on the converted category, so neither the index nor the outer variable is needed. I keep the switch there, because it picks between several labels and a chain of comparisons would be no shorter. I also considered calling isAShare from the loop, but that would split one classification into two calls for every entry that is not an A share.

Behaviour stays the same. STOCK_TYPE_A is already a case label compared with the same call, so == asks exactly the same question. Unboxing in the loop header replaces the explicit intValue(), and a null element would still fail with a NullPointerException. An empty list still runs no passes. The method signatures stay as they are, so ForbagDetailsActivity and PackageOverviewAdapter, which pass packageOverview.stockTypeList, need no change.

Take code 31, which the loop comment places outside the plain categories. Today isAShare(31) goes to the default branch and returns false; afterwards the comparison is false and so is the result. In the label loop it still leaves hk hidden. A code that toStockType maps to STOCK_TYPE_A gives true before and after, and still makes aShare visible. A test should pin both inputs for isAShare, and a list mixing an A code with 31 for the labels.

@@ -32,12 +32,10 @@
 
         List<Integer> stockTypes = ListUtils.b(ListUtils.a(typeList.stockType));
 
-        int type;
-        for(int i = 0; i < stockTypes.size(); i++){
+        for(int stockType : stockTypes){
             // Only the plain A, HK and US categories show a label. The 40K, 50K and unknown
             // categories show nothing, so code 31 leaves hk hidden.
-            type  = StockTypeUtils.toStockType(stockTypes.get(i).intValue());
-            switch (type){
+            switch (StockTypeUtils.toStockType(stockType)){
                 case StockTypeCodes.STOCK_TYPE_A:
                     aShare.setVisibility(View.VISIBLE);
                     break;
@@ -97,18 +95,7 @@
      * 499. Any other code gives false.
      */
     public static boolean isAShare(int stockType){
-
-        boolean result = false;
-        switch (StockTypeUtils.toStockType(stockType)){
-            case StockTypeCodes.STOCK_TYPE_A:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        return StockTypeUtils.toStockType(stockType) == StockTypeCodes.STOCK_TYPE_A;
     }
 
 }
